The timer's callbacks are hard to read and easy to break. Almost every line of onFinish and onTick casts owner again to the same screen type, sometimes three times in one statement. The dialog branches build the "00:ss" countdown string twice per tick and throw one copy away. The OTP branches repeat the underline-span boilerplate. Rewrite the per-screen callback bodies so that each branch works with its owner through one typed reference and the shared formatting lives in one place. Everything the screens see must stay as it is today: texts, colours, map updates, and when a wrong owner type fails.

The class drives seven screens from one CountDownTimer subclass. The int kind picks a branch in onFinish and onTick, and owner is stored as a plain Object. Each branch reaches the screen by writing out the cast at every use. In the fragment branch of onFinish, one setText call casts owner to AccountSummaryFragment three times, and the refresh line casts it again. The ProgressHolder branch of onFinish casts eight times, and three of those casts only fetch keyParts[3]. The SecondPasswordDialog branches do the same inside nested findViewById calls. The code works, but it is hard to read and easy to break: a copy-paste slip that casts to the wrong type in one of those lines would compile.

The duplication is not only in the casts. In the dialog branches of onTick, case 1 and case 2 both compute String timeinString = String.format("00:%02d", millisUntilFinished / 1000) and never use it. The setText call on the next lines formats the same value again. The explanatory comment about the seconds-only format ("60500 ms remaining shows 00:60") sits above the dead local in case 1, so it describes the wrong line. The OTP branches of both callbacks build a SpannableString, set an UnderlineSpan over its whole length and pass it to resendTextView.setText. Only the text they start from differs.

My plan is to give every branch a single typed local, fragment, dialog, holder or activity, and to route the two repeated pieces of formatting through two private static helpers. formatSeconds returns the "00:%02d" string for a millisecond value. underlined wraps a string in a fully underlined SpannableString. The default ShowPasscodeActivity branches already follow this pattern with a local named activity, so the rest of the switch will match the one branch that is already readable.

I considered something bigger: separate callback objects per screen, or named constants for the kind values. The class is used with raw ints from several places. The fragment passes 0, SecondPasswordDialog passes 1, and the main activity passes 4 for its idle timer, while the dedicated constructors set 2, 3 and 5 themselves. Changing that contract would reach into callers, and it is not what makes the bodies hard to read. Keeping kind, owner, the constructors and the switch shape as they are means no caller has to change. The public fields keep their names and types too, so anything that reads kind or owner still works.

The part that needs the most care is when a wrong owner type fails. The class comment promises a ClassCastException on the first callback. That is only roughly true today, and I want to keep the present behaviour exactly, not tidy it. In the fragment branch of onTick, the cast sits inside the allowBackNav condition. With allowBackNav false, that tick never touches owner and cannot throw. So the typed local for that branch has to be declared inside the if, which means the if gets braces. Hoisting it above the condition would turn a harmless tick into a crash for a misused timer.

The dialog branches of onTick, cases 1 and 2, wrap all their work in try / catch Throwable and discard the exception. Today the casts happen inside that try, so a wrong owner there is silently ignored on every tick. The new dialog locals therefore have to be declared inside the try as well. I will say so in a short comment, so that nobody later moves them up next to the case label. The formatting call goes inside the try too, where the second String.format already is today. The dead timeinString line outside the try simply disappears.

In onFinish, every branch that casts does so unconditionally somewhere, so moving the cast to the top of the branch does not change whether a wrong owner throws. In the fragment branch, the refreshButton.callOnClick() line always runs, so even with allowBackNav false that branch already throws on a wrong owner. Moving the cast to the top only makes it throw one statement earlier. The only side-effect-like call that moves behind the cast is in the SecondPasswordDialog branch. There, TradeSession.instance.getClientAuthResponse() is now queried after the cast rather than before it. For a correct owner the order makes no difference, and for a wrong one the outcome is still a ClassCastException.

The idle-timeout branch of onFinish has exactly one cast, and it must stay after the static idleTimer.cancel() so the timer is stopped before the restart. I leave that branch alone. The empty onTick branch for kind 4 needs nothing either.

The comments that refer to positions need attention. The fragment branch of onFinish says the reload runs "on the next line". Once the local declaration sits above the comment, that phrasing still holds in spirit, but I will reword it to "the reload after it" so it reads cleanly. The ProgressHolder comments about keyParts[3] stay word for word, because the key expression is still holder.keyParts[3] in all three removals and in the put. The seconds-only explanation moves onto formatSeconds, where it now describes the line that actually produces the text.

For the ProgressHolder tick I introduce a local long seconds = millisUntilFinished / 1000 and use it in the timer text, the progress value and the stored map value. The string forms are identical because seconds + "" and millisUntilFinished / 1000 + "" are the same long concatenated with an empty string. For example, with millisUntilFinished at 45300, timerText shows "45" and setProgress receives 45, both before and after. pendingTimerValues also receives "45" under keyParts[3], and onFinish removes the same key from all three maps.

For the dialogs, take a SecondPasswordDialog timer built with j = 60, so it runs (60 * 1000) + 500 = 60500 ms. Its first tick arrives with millisUntilFinished around 60500, and today illustrationText is set to "00:60". Through formatSeconds it is still "00:60", since the helper uses the same pattern and the same division. The 00:60 oddity is documented and deliberate enough that changing it belongs to a separate task. The LoginMethodDialog timer starts from 61000 - 500 = 60500 and gets the same text.

For OTP, a tick at 99000 ms today shows the otp_message_4 text followed by " (99)", fully underlined. underlined receives that same concatenated string and applies the span from 0 to its length with flags 0, exactly as the inline code did. onFinish for OTP still cancels otpCountDownTimer first, then sets the plain underlined message, then clears resendEnabled. The blank line between cancelling and rebuilding the text stays, but the intermediate content variable disappears. Its name is reused by nothing else in those branches, so the new activity locals do not clash. Each case body has its own braces, and the default branch's activity is scoped to its own block.

Imports stay as they are. SpannableString and UnderlineSpan are still needed, now inside the helper, and Button and TextView are still needed for the findViewById casts. Color.rgb(0, 191, 255) is used in the same two places with the same arguments. I keep it inline rather than in a static constant, so that loading the class does not call into the Android framework.

A test should pin down the exception behaviour I am careful to keep. A kind-0 timer with a non-fragment owner must tick without throwing while allowBackNav is false. Kind 1 and kind 2 timers with a wrong owner must tick without throwing, and any onFinish with a wrong owner must throw ClassCastException. On the happy paths, the test should check the strings: "00:60" for 60500 ms in both dialogs, "45" and the stored "45" for a ProgressHolder at 45300 ms, and an underlined span covering the whole OTP text with the " (99)" suffix at 99000 ms.

@@ -30,6 +30,21 @@
     public final int kind;
     public final Object owner;
     private void onTickPlaceholder(long millisUntilFinished) {}
+
+    // Countdown text for the resend timers of the two dialogs. Only seconds are formatted, with no
+    // minutes split out, e.g. 60500 ms remaining shows 00:60.
+    private static String formatSeconds(long millisUntilFinished)
+    {
+        return String.format("00:%02d", millisUntilFinished / 1000);
+    }
+
+    // The OTP resend text is always shown fully underlined, with or without the remaining seconds.
+    private static SpannableString underlined(String text)
+    {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        return content;
+    }
     
     @Override
     public void onFinish()
@@ -38,45 +53,49 @@
 		{
 			case 0:
 			{
-				// The footer text changes only when allowBackNav is set. The reload on the next
-				// line runs either way.
+				AccountSummaryFragment fragment = (AccountSummaryFragment) owner;
+				// The footer text changes only when allowBackNav is set. The reload after it runs
+				// either way.
 				if (ExtendedApplication.instance.allowBackNav)
-					((AccountSummaryFragment)owner).footerTimeView.setText(((AccountSummaryFragment)owner).savedFooterText + ((AccountSummaryFragment)owner).getActivity().getResources().getString(R.string.footer_reloading_text));
-				((AccountSummaryFragment)owner).refreshButton.callOnClick();	
+					fragment.footerTimeView.setText(fragment.savedFooterText + fragment.getActivity().getResources().getString(R.string.footer_reloading_text));
+				fragment.refreshButton.callOnClick();
 				break;
 			}
 			case 1:
 			{
+				SecondPasswordDialog dialog = (SecondPasswordDialog) owner;
 				// If both email and SMS codes apply, the SMS button is used because it is assigned
 				// last.
 				if (TradeSession.instance.getClientAuthResponse().shouldUseEmailAuthCode())
-					((SecondPasswordDialog)owner).activeResendButton = ((Button)((SecondPasswordDialog)owner).dialogView.findViewById(R.id.EMAILresendBtn));
+					dialog.activeResendButton = (Button) dialog.dialogView.findViewById(R.id.EMAILresendBtn);
 				if (TradeSession.instance.getClientAuthResponse().shouldUseSMSAuthCode())
-					((SecondPasswordDialog)owner).activeResendButton = ((Button)((SecondPasswordDialog)owner).dialogView.findViewById(R.id.SMSresendBtn));
-				((SecondPasswordDialog)owner).activeResendButton.setEnabled(true);
-				((SecondPasswordDialog)owner).activeResendButton.setTextColor(Color.rgb(0, 191, 255));
-				((SecondPasswordDialog)owner).resendTimer.cancel();
+					dialog.activeResendButton = (Button) dialog.dialogView.findViewById(R.id.SMSresendBtn);
+				dialog.activeResendButton.setEnabled(true);
+				dialog.activeResendButton.setTextColor(Color.rgb(0, 191, 255));
+				dialog.resendTimer.cancel();
 				break;
 			}
 			case 2:
 			{
-				((LoginMethodDialog)owner).resendButton.setEnabled(true);
-				((LoginMethodDialog)owner).resendButton.setTextColor(Color.rgb(0, 191, 255));
-				((LoginMethodDialog)owner).countDownTimer.cancel();
+				LoginMethodDialog dialog = (LoginMethodDialog) owner;
+				dialog.resendButton.setEnabled(true);
+				dialog.resendButton.setTextColor(Color.rgb(0, 191, 255));
+				dialog.countDownTimer.cancel();
 				break;
 			}
              case 3:
 			{
-   				((ProgressHolder)owner).primaryView.setVisibility(View.INVISIBLE);
-   				((ProgressHolder)owner).secondaryView.setVisibility(View.VISIBLE);
-   				((ProgressHolder)owner).timerText.setVisibility(View.INVISIBLE);
-   				((ProgressHolder)owner).progressBar.setVisibility(View.INVISIBLE);
+				ProgressHolder holder = (ProgressHolder) owner;
+				holder.primaryView.setVisibility(View.INVISIBLE);
+				holder.secondaryView.setVisibility(View.VISIBLE);
+				holder.timerText.setVisibility(View.INVISIBLE);
+				holder.progressBar.setVisibility(View.INVISIBLE);
 				// All three pending maps drop the key in keyParts[3] together, matching the value
 				// that onTick writes under that key.
-				AccountManager.pendingTimerKeys.remove(((ProgressHolder)owner).keyParts[3]);
-				AccountManager.pendingTimerIds.remove(((ProgressHolder)owner).keyParts[3]);
-				AccountManager.pendingTimerValues.remove(((ProgressHolder)owner).keyParts[3]);
-	   			((ProgressHolder)owner).authFlow.fragment.setBusy(false);
+				AccountManager.pendingTimerKeys.remove(holder.keyParts[3]);
+				AccountManager.pendingTimerIds.remove(holder.keyParts[3]);
+				AccountManager.pendingTimerValues.remove(holder.keyParts[3]);
+				holder.authFlow.fragment.setBusy(false);
 				break;
 			}
 			case 4:
@@ -90,12 +109,11 @@
             }  
             case 5:
             {
-                ((OTPActivity)owner).otpCountDownTimer.cancel();
-        
-                SpannableString content = new SpannableString(((OTPActivity)owner).getResources().getString(R.string.otp_message_4));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                ((OTPActivity) owner).resendTextView.setText(content);
-                ((OTPActivity) owner).resendEnabled = false;   
+                OTPActivity activity = (OTPActivity) owner;
+                activity.otpCountDownTimer.cancel();
+
+                activity.resendTextView.setText(underlined(activity.getResources().getString(R.string.otp_message_4)));
+                activity.resendEnabled = false;
 				break;
             } 
             default:
@@ -116,21 +134,24 @@
 			case 0:
 			{
 				if (ExtendedApplication.instance.allowBackNav)
-					((AccountSummaryFragment)owner).footerTimeView.setText(((AccountSummaryFragment)owner).savedFooterText + ((AccountSummaryFragment)owner).getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+				{
+					// The owner is only touched while the footer is shown.
+					AccountSummaryFragment fragment = (AccountSummaryFragment) owner;
+					fragment.footerTimeView.setText(fragment.savedFooterText + fragment.getActivity().getResources().getString(R.string.footer_reloadin_text) + " " + (millisUntilFinished / 1000));
+				}
 				break;
 			}
 			case 1:
 			{
-				// Only seconds are formatted, with no minutes split out, e.g. 60500 ms remaining
-				// shows 00:60.
-				String timeinString = String.format("00:%02d", millisUntilFinished / 1000);
 				try
 				{
+					// The cast stays inside the try, so a failure here is swallowed like any other.
+					SecondPasswordDialog dialog = (SecondPasswordDialog) owner;
 					if (TradeSession.instance.getClientAuthResponse().shouldUseEmailAuthCode())
-						((SecondPasswordDialog)owner).illustrationText = ((TextView)((SecondPasswordDialog)owner).dialogView.findViewById(R.id.EMAILresendTimer));
+						dialog.illustrationText = (TextView) dialog.dialogView.findViewById(R.id.EMAILresendTimer);
 					if (TradeSession.instance.getClientAuthResponse().shouldUseSMSAuthCode())
-						((SecondPasswordDialog)owner).illustrationText = ((TextView)((SecondPasswordDialog)owner).dialogView.findViewById(R.id.SMSresendTimer));
-					((SecondPasswordDialog)owner).illustrationText.setText(String.format("00:%02d", millisUntilFinished / 1000));
+						dialog.illustrationText = (TextView) dialog.dialogView.findViewById(R.id.SMSresendTimer);
+					dialog.illustrationText.setText(formatSeconds(millisUntilFinished));
 				}
 				catch (Throwable exception)
 				{
@@ -141,11 +162,12 @@
 			}
 			case 2:
 			{
-				String timeinString = String.format("00:%02d", millisUntilFinished / 1000);
 				try
 				{
-					((LoginMethodDialog)owner).resendTimer = (TextView)((LoginMethodDialog)owner).rootView.findViewById(R.id.SMSresendTimer);
-					((LoginMethodDialog)owner).resendTimer.setText(String.format("00:%02d", millisUntilFinished / 1000));
+					// The cast stays inside the try, so a failure here is swallowed like any other.
+					LoginMethodDialog dialog = (LoginMethodDialog) owner;
+					dialog.resendTimer = (TextView) dialog.rootView.findViewById(R.id.SMSresendTimer);
+					dialog.resendTimer.setText(formatSeconds(millisUntilFinished));
 				}
 				catch (Throwable exception)
 				{
@@ -156,11 +178,13 @@
 			}
             case 3:
             {
-                ((ProgressHolder)owner).timerText.setText(millisUntilFinished / 1000 + "");
-                ((ProgressHolder)owner).progressBar.setProgress((int)(millisUntilFinished / 1000));
+                ProgressHolder holder = (ProgressHolder) owner;
+                long seconds = millisUntilFinished / 1000;
+                holder.timerText.setText(seconds + "");
+                holder.progressBar.setProgress((int) seconds);
                 // The latest remaining seconds are stored as a string under keyParts[3], the same
                 // key removed in onFinish.
-                AccountManager.pendingTimerValues.put(((ProgressHolder)owner).keyParts[3], millisUntilFinished / 1000 + "");
+                AccountManager.pendingTimerValues.put(holder.keyParts[3], seconds + "");
                 break;
             }
 			case 4:
@@ -169,9 +193,8 @@
 			}
             case 5:
             {
-                SpannableString content = new SpannableString(((OTPActivity)owner).getResources().getString(R.string.otp_message_4) + " (" + (millisUntilFinished / 1000) + ")");
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                ((OTPActivity) owner).resendTextView.setText(content);
+                OTPActivity activity = (OTPActivity) owner;
+                activity.resendTextView.setText(underlined(activity.getResources().getString(R.string.otp_message_4) + " (" + (millisUntilFinished / 1000) + ")"));
                 break;
             }
             default:
